When "Calculate MD5" cannot hash the chosen file, the field is silently cleared. The user cannot tell whether no file was chosen or the file could not be read. The button should warn the user and say which of the two happened.

Today `actionPerformed` reads the path from `filenameAttribute` and stores whatever `calculateMD5Hash` returns. It then synchronizes and validates. `calculateMD5Hash` catches every exception and returns "". A null name, an empty name, a missing file and an unreadable file all end the same way: the field quietly becomes empty. From the user's side, pressing the button looks the same as the `itemChanged` reset. Nothing says that the press failed or why.

An empty string is a reliable failure signal. A successful hash always Base64-encodes 16 bytes into 24 characters, and this holds even for a zero-length file. So I can decide in `actionPerformed` from the returned digest alone. `calculateMD5Hash` keeps its signature and its "" contract, since it is public and may be used elsewhere. I keep storing "" on failure, so the model and validation behave as they do now. The only addition is a warning dialog after synchronizing. I parent the dialog on `btnMd5Calculate` because it is certainly a Component. That needs one new import, `javax.swing.JOptionPane`. I do not move the error reporting into the catch block. That would mix UI into a plain hashing helper and make it harder to call on its own.

The message tells two cases apart. If the path is null or blank after trimming, no file has been chosen. Otherwise the file named by the path could not be read, and the message quotes that path. A blank path such as "  " counts as "not chosen", which matches what the user sees. The comment in `actionPerformed` now also says that the user is told. Tests should pin down that `calculateMD5Hash` still returns "" for a missing path and a 24-character digest for a readable file. A dialog test needs a non-headless environment, because `JOptionPane` cannot show a dialog when headless.

Example: the attribute holds "/tmp/none.bin" and no such file exists. Today the field becomes "" and nothing else happens. With the change, the field still becomes "" and a warning names "/tmp/none.bin" as unreadable. If the attribute holds null, today it also gives "" silently. Now it gives "" plus a "No file has been chosen" warning. For a readable file, both versions store the same 24-character digest and show no dialog.

@@ -18,6 +18,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import net.talvomex.cpe.api.dom.PolicyDomAttribute;
 import net.talvomex.cpe.api.dom.PolicyDomElement;
@@ -58,10 +59,26 @@
     public void actionPerformed(ActionEvent ae)
     {
         // The path is read at press time, so the hash follows the attribute's current value; any
-        // failure to hash stores an empty string.
+        // failure to hash stores an empty string and tells the user why no digest was produced.
         String chosenFilename = filenameAttribute.getValue();
-        setValue(this.calculateMD5Hash(chosenFilename));
+        String digest = this.calculateMD5Hash(chosenFilename);
+        setValue(digest);
         this.synchronizeModelAndValidate();
+        if (digest.length() == 0)
+        {
+            String message;
+            if (chosenFilename == null || chosenFilename.trim().length() == 0)
+            {
+                message = "No file has been chosen, so no MD5 digest could be calculated.";
+            }
+            else
+            {
+                message = "The file \"" + chosenFilename
+                    + "\" could not be read, so no MD5 digest could be calculated.";
+            }
+            JOptionPane.showMessageDialog(btnMd5Calculate, message, "Calculate MD5",
+                                          JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     public void setFileAttribute(PolicyDomAttribute attr)
